The component sizes in ArxDimensions are the same numbers whatever font size the user has chosen. Text grows with the system font scale, but buttons, inputs, status chips and the bottom navigation keep fixed heights, so large text is squeezed or cut off. Let a caller give the font scale when creating the dimensions, and have those four heights grow enough for their text. They must never drop below today's values. Icon, touch-target and card sizes stay as they are. Creating the dimensions without a scale must give exactly today's sizes. A scale that is not finite and positive should be rejected.

ArxDimensions takes no input today. Its init block assigns constants, for example 52.dp to both buttonHeight and inputHeight, 28.dp to statusChipHeight and 64.dp to bottomNavHeight. The comment above init says outright that any two instances compare equal. That is fine for icons and borders, but it is wrong for a box that encloses text, because text is normally sized in sp and grows with the user's font scale while dp does not.

The numbers show how soon this hurts. If a status chip holds a 16 dp line of text at scale 1, the present 28.dp leaves 12 dp around it. At scale 2 the same line needs about 32 dp, which is more than the whole chip, so the text is clipped. An input with a 24 dp line needs about 48 dp at scale 2 and keeps only 4 dp of its 52.dp for padding. A 20 dp button label grows to 40 dp and leaves 12 dp.

The remedy belongs in this class, because it owns the numbers and the composables probably just read them. If each component corrected its own height, the same arithmetic would be repeated wherever a height is used. I therefore give the constructor a fontScale parameter and let init work out the heights. A composable that reads buttonHeight then needs no change to benefit from it.

The parameter defaults to 1f. LocalArxShapes falls back to ArxDimensions() and ArxTheme provides ArxDimensions(), so both calls must compile as written and get the same sizes. With the default, the growth factor is 1f minus 1f, which is exactly zero. The button is then 52.dp plus zero, with no rounding drift. It also means that nothing on screen changes until the theme passes the real scale, which is a separate step outside this class.

I do not want to multiply the whole height by the scale, although that would be the shortest solution. At scale 2 it would turn a 52.dp button into 104 dp and the bottom navigation into 128 dp, mostly by inflating padding and icons that do not grow themselves. Only the text line gets taller, so only its share should be added. A private helper, heightForText, takes the design height, the line height at scale 1 and the scale, and returns the design height plus the line height times the scale's excess over 1.

With fontScale 2f, the button becomes 52 + 20 = 72 dp, the input 52 + 24 = 76 dp, the chip 28 + 16 = 44 dp and the bottom navigation 64 + 16 = 80 dp. Under the present code the same user gets 52, 52, 28 and 64. In every case the padding that existed at scale 1 is preserved, which is the property I am after.

The line heights of 20, 24, 16 and 16 dp are my assumptions about one-line labels in these components. They still have to be checked against the app's text styles. I keep them as named values in a private companion object, so that a correction touches one line and no caller depends on them. The companion is also a safe home for the helper: init calls it before all properties are assigned, and a companion function cannot read a half-built instance by accident.

Scales below 1 need a decision. A user who picks smaller text does not need lower buttons, and shrinking them could push a 52.dp button towards the 48.dp minTouchTarget or below it. The helper therefore treats anything under 1 as 1, so 0.85f gives the same sizes as the default. There is no upper limit, because a cap would only bring the clipping back for the users who need the room most. Newer Android versions scale large text less than linearly, so this linear sum probably errs on the roomy side there, which is the harmless direction.

Nonsensical scales are another matter. NaN would pass straight through coerceAtLeast, because every comparison with it is false, and the result would be NaN heights that fail somewhere in layout, far from the cause. Infinity would give an infinite height. A require at the top of init rejects both, along with zero and negative values, and puts the offending value in the message. No existing call can trigger it, since the default is valid.

The remaining sizes stay constant on purpose. iconBadgeSize at 40.dp and fabSize at 56.dp most likely hold icons, which do not follow the font scale. minTouchTarget is a minimum for fingers, not for text. cardElevation and cardBorderWidth are decoration, and they keep their initialisers at the declaration, where the order relative to init still does not matter.

Equality needs no new code, but it does need a clear statement. equals compares the resulting sizes, and I deliberately do not keep fontScale as a property. Two scales that lead to the same sizes, such as 0.85f and 1f, therefore give equal instances, and a consumer that compares old and new dimensions sees no difference where there is none. Several comments become false once instances can differ: the header's claim that every instance carries the same numbers, the class description that calls the sizes fixed, and the remark above init. They have to be reworded with the code.

A test should pin down that ArxDimensions() still gives 52, 52, 28 and 64 dp for the four heights, and that it equals both ArxDimensions(1f) and ArxDimensions(0.85f). For 2f it should expect 72, 76, 44 and 80 dp, with the badge, floating button, touch target and card values unchanged. A fractional scale such as 1.3f should be compared with a small tolerance, since the button comes to about 58 dp in Float arithmetic. Finally, 0f, a negative value, NaN and infinity should each throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Holds the fixed component sizes that ArxTheme provides through LocalArxShapes. Hand-written
- * equals, hashCode and toString behave like a data class over all nine values. Seven sizes are set
- * in init and the two card values at their declaration, so every instance carries the same
- * numbers.
+ * Holds the component sizes that ArxTheme provides through LocalArxShapes. Hand-written equals,
+ * hashCode and toString behave like a data class over all nine values. Seven sizes are set in init
+ * and the two card values at their declaration. The four heights that enclose text follow the font
+ * scale given to the constructor; the other five values are the same in every instance.
  */
 package app.theme
 
@@ -10,9 +10,17 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Fixed component sizes; values are in dp, as toString prints them through the dp formatter.
+ * Component sizes; values are in dp, as toString prints them through the dp formatter.
+ *
+ * Text is sized in sp and grows with the user's font scale, while dp does not. buttonHeight,
+ * inputHeight, statusChipHeight and bottomNavHeight therefore gain the extra height that one line
+ * of their text needs. Icon, touch-target and card sizes do not depend on the font scale.
+ *
+ * @param fontScale the user's font scale, for example the fontScale of the current Density. The
+ * default of 1 gives the design sizes, and so does every scale below 1.
+ * @throws IllegalArgumentException if fontScale is not finite and positive
  */
-class ArxDimensions {
+class ArxDimensions(fontScale: Float = 1f) {
     val buttonHeight: Dp
     val inputHeight: Dp
     val iconBadgeSize: Dp
@@ -21,21 +29,26 @@
     val fabSize: Dp
     val minTouchTarget: Dp
     /**
-     * These two initialise at their declaration, before init runs; both are constants, so the
-     * order has no effect on the result.
+     * These two initialise at their declaration, before init runs; both are constants that ignore
+     * the font scale, so the order has no effect on the result.
      */
     val cardElevation = 0.dp
     val cardBorderWidth = 1.dp
 
     /**
-     * Every instance holds the same values, so any two instances compare equal.
+     * Derives the four heights that enclose text from their design height and the font scale; the
+     * other three sizes are constants. Instances built with the same scale compare equal.
      */
     init {
-        this.buttonHeight = 52.dp
-        this.inputHeight = 52.dp
+        require(fontScale.isFinite() && fontScale > 0f) {
+            "fontScale must be finite and positive, but was $fontScale"
+        }
+
+        this.buttonHeight = heightForText(52.dp, BUTTON_TEXT_LINE, fontScale)
+        this.inputHeight = heightForText(52.dp, INPUT_TEXT_LINE, fontScale)
         this.iconBadgeSize = 40.dp
-        this.statusChipHeight = 28.dp
-        this.bottomNavHeight = 64.dp
+        this.statusChipHeight = heightForText(28.dp, CHIP_TEXT_LINE, fontScale)
+        this.bottomNavHeight = heightForText(64.dp, NAV_TEXT_LINE, fontScale)
         this.fabSize = 56.dp
         this.minTouchTarget = 48.dp
     }
@@ -52,7 +65,8 @@
             val that = other
 
             // Compares every field, including the two fixed card values, so equals stays
-            // consistent with hashCode.
+            // consistent with hashCode. The font scale is not a field: two scales that lead to the
+            // same sizes, such as 0.85 and 1, give equal instances.
             return this.buttonHeight == that.buttonHeight
                     && this.inputHeight == that.inputHeight
                     && this.iconBadgeSize == that.iconBadgeSize
@@ -107,4 +121,24 @@
         // order.
         return stringBuilder.append(cardBorderWidthDp).append(")").toString()
     }
+
+    private companion object {
+        // Height of one line of text inside each component at a font scale of 1. Only this share
+        // of a component grows; the padding and icons around the text keep their size.
+        val BUTTON_TEXT_LINE = 20.dp
+        val INPUT_TEXT_LINE = 24.dp
+        val CHIP_TEXT_LINE = 16.dp
+        val NAV_TEXT_LINE = 16.dp
+
+        /**
+         * Adds to designHeight what one line of text gains at fontScale. Scales below 1 count as 1,
+         * so a component never becomes lower than its design height.
+         */
+        fun heightForText(designHeight: Dp, textLine: Dp, fontScale: Float): Dp {
+            // Example for a button at scale 2: 52.dp + 20.dp * 1 = 72.dp.
+            val growth = fontScale.coerceAtLeast(1f) - 1f
+
+            return designHeight + textLine * growth
+        }
+    }
 }
